A user profile carries several pieces of a person's name: the username (held in the id), a first name, a last name and an optional nickname. Any of them may be null or blank, and profiles built locally for group members have no nickname at all. Yet there is no single way to get a readable name, initials for an avatar placeholder, or a name search that ignores case. Every screen has to assemble and null-check these pieces itself, and screens drift apart. The profile should offer consistent derived names with clear fallbacks, without changing what is parsed or sent.

Today the profile is a plain Gson holder. The name data sits in four fields: id, which Gson fills from the key "username"; firstName from "first_name"; lastName from "last_name"; and nickname, which is unannotated and so read from "nickname". Each has a getter that returns the stored value unchanged. Nothing combines them, so a caller that wants to show a person has to decide on its own what to do when a part is null, blank or padded with spaces.

That gap is not hypothetical. The database datastore copies getFirstName and getLastName into separate entity fields. The group creation presenter builds members through from, which copies id, first name, last name and avatar but leaves nickname null. A profile produced that way, or one parsed from a response that lacks "first_name", currently offers no way to fall back to the username. Each consumer has to rebuild the same chain of checks, and each one can pick a different order.

I want the class to own this logic because it is the one place that knows which fields make up a name and that any of them can be missing. The wanted outcome is a small set of derived values: a full name, a display name with a fixed fallback order, a short name for narrow places, initials, and a case-insensitive name match for filtering lists. All of them must be computed from the fields on each call and never write back, so the stored state stays what Gson or the setters put there.

The order of the fallbacks is the main design choice. For the display name I put the nickname first, because it is something the user chose to be shown as. Next comes the full name, and last the id, because the id holds the username and is the one identifier almost always present. The alternative of preferring the full name over the nickname would make the nickname pointless wherever a display name is used. The short name follows the same idea: nickname first, then the first name alone, then whatever the display name yields. Initials are taken from the display name itself, the first character of its first word and of its last word. That way an avatar placeholder always agrees with the text beside it, instead of showing "AL" next to a nickname like "Dj Smooth".

Full name joins the trimmed first and last names with one space. When only one part is usable it returns that part alone, and when neither is usable it returns null rather than an empty string. Null keeps it in line with every other accessor in the class, which returns null for missing references, and it lets the display name chain tell "no full name" apart cleanly. The display name likewise returns null only when nickname, both name parts and id are all null or blank. Initials are the exception: they return an empty string when there is no display name, because an avatar placeholder is drawn from it and an empty string needs no extra check.

Blankness needs one definition used everywhere, so I add a private static helper that treats null and whitespace-only strings as blank. Using trim for both the test and the returned values keeps padded server values such as " Ann " from leaking into the results.

Case handling must not depend on the default locale. Upper-casing through String.toUpperCase would turn "i" into a dotted capital under a Turkish locale. So the initial of a word is taken by code point and passed through Character.toUpperCase(int), which uses no locale, and then turned back into a string with Character.toChars. Working by code point also means a name that starts with a character outside the basic plane yields that whole character, not half a surrogate pair. For the search I use String.regionMatches with ignoreCase set, sliding over the value, which is also locale independent. That avoids lower-casing both strings and needs no new import.

The name match trims the query and checks it against id, nickname, first name, last name and the full name. Including the full name is what lets a query that spans both parts, such as "ann lee", find someone stored as "Ann" and "Lee". A null or blank query matches every profile, the usual behaviour for a filter box that has been cleared. Null fields are simply skipped by the containment helper.

A question is whether these methods disturb Gson. Gson reads and writes fields, not getters, and the change adds only methods, all static helpers private. No field is added, renamed or re-annotated, so parsing and any serialization of this object, for instance of group members built through from, produce exactly the same keys and values as before. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today.

Edge cases I want to be sure of. The display name is trimmed and non-blank whenever it is not null. So splitting it on runs of whitespace gives a non-empty first word, and the initial helper still guards against an empty word. A single-word display name such as a username yields one character. Three words yield the first and the last, so "Mary Ann Lee" gives "ML". A first name that is blank but not null counts as missing: full name then falls to the last name alone, and the short name skips to the display name.

Two examples show the difference. Take firstName " Ann ", lastName "Lee", nickname null, id "ann_lee". Today getFirstName returns " Ann " with its spaces, and a caller must join and trim by hand. With the change getFullName returns "Ann Lee", getDisplayName "Ann Lee", getShortName "Ann", getInitials "AL", and matchesName("n le") is true through the full name. Now take a profile built by from with id "u42" and null first and last names. Today every name getter returns null except getId. With the change getFullName is null, getDisplayName and getShortName are "u42", and getInitials is "U".

The comments need to follow. The class header says the accessors only store and return values. That stays true, but the header should now say that derived names are computed on each call and never change the fields. The id comment gains a note that it is the last fallback for the display name. The first name field gets a short note that, together with the last name, it forms the full name. The nickname field gets a note on its precedence. The from comment can state what the display name of its result becomes, since nickname is never copied there.

Tests should pin down the fallback order for each derived value, with every combination of null, blank and padded parts. They should check that getFullName and getDisplayName return null, and getInitials the empty string, when nothing is usable. They should cover that matchesName ignores case, matches across the first and last name, and accepts a blank query. Upper-casing should be checked under a Turkish default locale, and a name starting with a supplementary character should yield that whole character. Finally, a Gson round trip of a populated profile should produce the same JSON as before.

@@ -4,6 +4,9 @@
  * default naming, which matches keys equal to the field names. Accessors only store and return
  * values, with no validation, so primitives read 0 or false and references read null when a key is
  * missing.
+ * Beside the plain accessors it derives readable names from the name fields: a full name, a display
+ * name and a short name with fixed fallbacks, initials, and a case-insensitive name match for
+ * searches. These are computed on every call from the stored fields and never change them.
  */
 package com.welvevan.data.network.responses;
 
@@ -14,11 +17,15 @@
 
     /**
      * The JSON key is "username" although the field and its accessors are called id, so getId
-     * returns whatever the server sends as the username.
+     * returns whatever the server sends as the username. It is also the last fallback of
+     * getDisplayName.
      */
     @com.google.gson.annotations.SerializedName("username")
     private String id;
 
+    /**
+     * Together with lastName this forms getFullName; either part may be null or blank.
+     */
     @com.google.gson.annotations.SerializedName("first_name")
     private String firstName;
 
@@ -34,6 +41,10 @@
     @com.google.gson.annotations.SerializedName("photo_url")
     private String avatar;
 
+    /**
+     * Unannotated, so it is read from the key "nickname". When it is not blank it takes precedence
+     * in getDisplayName and getShortName.
+     */
     private String nickname;
 
     @com.google.gson.annotations.SerializedName("country_code")
@@ -133,6 +144,8 @@
      * Copies id, first name, last name and avatar from the UserViewModel and sets the role from
      * type. Every other field keeps its default, so tokens, device fields and counters are null, 0
      * or false in the result. A null user throws NullPointerException at the first getter call.
+     * Since no nickname is copied, getDisplayName of the result is the full name, or the id when
+     * both name parts are blank.
      */
     public static UserProfile from(UserViewModel user, MemberRole type) {
         UserProfile userProfile = new UserProfile();
@@ -184,6 +197,25 @@
         return countryCode;
     }
 
+    /**
+     * The name to show for this user: the trimmed nickname when it is not blank, otherwise
+     * getFullName, otherwise the trimmed id, which holds the username. Returns null only when all
+     * of them are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -192,6 +224,26 @@
         return firstName;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed. A null or blank part is
+     * left out, so only the other part is returned, and null is returned when both are null or
+     * blank. The stored fields are not changed.
+     */
+    public String getFullName() {
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -200,6 +252,24 @@
         return id;
     }
 
+    /**
+     * Up to two upper-case characters taken from getDisplayName: the first character of its first
+     * word and, when it has more than one word, of its last word. Returns an empty string when
+     * there is no display name. Upper-casing does not depend on the default locale.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public int getInvitesLeft() {
         return invitesLeft;
     }
@@ -244,6 +314,21 @@
         return profitLoss;
     }
 
+    /**
+     * A compact name for places with little room: the trimmed nickname when it is not blank,
+     * otherwise the trimmed first name when it is not blank, otherwise getDisplayName. Returns
+     * null only when getDisplayName does.
+     */
+    public String getShortName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        return getDisplayName();
+    }
+
     public int getVenice() {
         return venice;
     }
@@ -263,6 +348,24 @@
         return isPhotoChanged;
     }
 
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in the id, the nickname, the first
+     * name, the last name or getFullName, so a query spanning both name parts still matches. A
+     * null or blank query matches every profile. Null fields are skipped, and case folding does
+     * not depend on the default locale.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        return containsIgnoreCase(id, trimmedQuery)
+                || containsIgnoreCase(nickname, trimmedQuery)
+                || containsIgnoreCase(firstName, trimmedQuery)
+                || containsIgnoreCase(lastName, trimmedQuery)
+                || containsIgnoreCase(getFullName(), trimmedQuery);
+    }
+
     public void setActive(long active) {
         this.active = active;
     }
@@ -379,4 +482,38 @@
         this.venice = venice;
     }
 
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first code point of the word in upper case, or an empty string for an empty word.
+     */
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Whether query occurs anywhere in value when case is ignored; false when value is null.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
